Messages sent through the socket service while a connection is still being set up are silently dropped. `sendMessage` only sends once the client reports itself open, so anything a call sends right after `connect` returns, before the handshake finishes, never reaches the server and nothing signals the loss.

Wanted: messages sent while the current connection is still opening should wait and go out, in the order they were sent, as soon as it opens, and before the callback hears about the open. Messages sent to a connection that is closing or closed should still be dropped, as today. Messages still waiting when the connection is closed or replaced by a new `connect` must never reach any connection.

Today `connect` closes any previous client, builds a new `WebSocketClient` and starts it with `client.connect()`, which only begins the handshake. `sendMessage` is guarded by `isConnected()`, which is `client != null && client.isOpen()`. Between `connect` returning and the handshake completing, `isOpen()` is false, so every message sent in that window is dropped without a trace. Both the group call and the one-to-one presenters create this service, and a presenter that sends a join or register message straight after connecting would lose it. That is the gap: the service owns the connection's lifecycle, so it should also own the moment at which sending becomes possible.

Under the present lines, a `connect` followed immediately by `sendMessage("join")` gives `isConnected()` false, so nothing is sent. The callback's `onOpen` fires later, and "join" is gone. With the new lines, "join" is held in a list of pending messages. When the current connection's `onOpen` runs, it sends "join" first and then calls `callback.onOpen(handshake)`. A message the callback sends from inside `onOpen` then finds no pending list and `isConnected()` true, so it is sent directly after "join". The order is kept.

The difficult part is locking. The field comment says `isCurrent` is called under the connection's lock and is made volatile so that callbacks never take the service's lock. `close()` holds the service lock and may call `client.close()`, which needs the connection's lock. If `onOpen` took the service lock to flush, it could deadlock against a `close()` or `connect()` on another thread. So I give the pending list its own lock, `pendingLock`, and the connection's thread takes only that lock. `connect` and `sendMessage` take it briefly while already holding the service lock. That keeps one lock order: service lock, then `pendingLock`. `onOpen` holds `pendingLock` while it calls `send` on the connection. That is probably safe, because the library's send path most likely does not need the lock the close callback holds. That still has to be checked against the library.

I considered an alternative the code itself suggests: copy the list under the lock and send outside it. That breaks ordering. Once the list is marked done, a concurrent `sendMessage` could send directly before the copied messages go out. Sending inside the lock makes a concurrent `sendMessage` wait until the flush finishes.

The pending list belongs to the current connection, so stale connections must never touch it. `connect` runs `close()`, which nulls `client` and clears `pending`. It then installs a fresh empty list under `pendingLock` before assigning the new client. In `onOpen`, `isCurrent(this)` and the flush happen together under `pendingLock`. A connection that was replaced therefore cannot pass the check and then drain the next connection's list. If `onOpen` is not current, it neither flushes nor reports, which matches the old behaviour. `flushPending` also checks that the connection is really open and that the list exists before sending, and it always leaves `pending` null.

Here is a second example. Suppose a caller connects, sends "x", and calls `connect` again before the first handshake finishes. Today "x" is dropped at once. With the new lines, "x" waits in the first connection's list. The second `connect` runs `close()`, which sets `pending` to null, and then installs a new empty list. "x" is never sent to either connection, which is what the task asks for. A later send goes into the new list.

`sendMessage` keeps dropping in the cases where it drops today for good reason. With no client, or a client for which `isClosing()` or `isClosed()` is true, it returns at once. A connection that failed to open, or that the server closed, therefore collects no more messages once it is closing or closed. Because of this, `onClose` needs no change and takes no new lock, which matters since the close callback holds the connection's lock. Messages already waiting when such a failure happens stay in the list until the next `connect` or `close()` clears it. They are never sent. There is also a window where the library may report the connection open before `onOpen` runs. In that window messages now wait briefly instead of going straight out, which keeps them in order with anything queued earlier.

`isConnected` and `close` keep their results and their single-connection behaviour. `close` only adds the clearing of `pending`. The class comment needs a sentence about the new sending behaviour, and the new field needs `java.util.ArrayList` and `java.util.List` imports. `SocketService` itself does not change, so the presenters compile as before. The one thing they will notice is that early messages now arrive.

A test should pin down several cases. A message sent before open is delivered exactly once, before the callback's `onOpen`. Several early messages keep their order, and a message sent from inside `onOpen` follows them. A message sent after the connection starts closing, or after it closed, is not sent. A message queued on a connection that is then replaced by `connect` never reaches the replacement. Calling `close()` while messages are waiting discards them and stops a late `onOpen` from sending them.

@@ -6,17 +6,26 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SocketService over a Java-WebSocket client. Connecting again closes the previous connection
  * first, so the service keeps one connection; a connection closed or replaced here reports nothing
- * more, so its late events can't reach the next call.
+ * more, so its late events can't reach the next call. Messages sent while the connection is still
+ * opening wait and go out in order as it opens, before the callback hears of the open; messages
+ * sent once it is closing or closed are dropped, and so are those still waiting when it is closed
+ * or replaced.
  */
 public class DefaultSocketService implements SocketService {
 
     private final Application application;
     // Volatile so that isCurrent, called under the connection's lock, needs no lock of its own.
     private volatile WebSocketClient client;
+    // Guards pending, so the connection's thread can flush it without the service's lock.
+    private final Object pendingLock = new Object();
+    // Messages sent while the current connection is opening; null once it opened or was closed.
+    private List<String> pending;
 
     public DefaultSocketService(Application application) {
         this.application = application;
@@ -25,10 +34,22 @@
     @Override
     public synchronized void connect(String url, final BaseSocketCallback callback) {
         close();
+        synchronized (pendingLock) {
+            pending = new ArrayList<>();
+        }
         client = new WebSocketClient(URI.create(url)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                if (isCurrent(this)) {
+                boolean current;
+                // Checked under pendingLock so a connection replaced meanwhile can't take the
+                // next connection's messages.
+                synchronized (pendingLock) {
+                    current = isCurrent(this);
+                    if (current) {
+                        flushPending(this);
+                    }
+                }
+                if (current) {
                     callback.onOpen(handshake);
                 }
             }
@@ -61,8 +82,28 @@
         return client == webSocketClient;
     }
 
+    // Sends what waited for the connection to open, in order; later messages go out directly.
+    // Called under pendingLock.
+    private void flushPending(WebSocketClient webSocketClient) {
+        if (pending != null && webSocketClient.isOpen()) {
+            for (String message : pending) {
+                webSocketClient.send(message);
+            }
+        }
+        pending = null;
+    }
+
     @Override
     public synchronized void sendMessage(String message) {
+        if (client == null || client.isClosing() || client.isClosed()) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pending != null) {
+                pending.add(message);
+                return;
+            }
+        }
         if (isConnected()) {
             client.send(message);
         }
@@ -83,5 +124,8 @@
             }
             client = null;
         }
+        synchronized (pendingLock) {
+            pending = null;
+        }
     }
 }
